Callers that want the data out of an ApiResult and also want every failure to arrive as an ApiException cannot get both today. _io_main unwraps the data but reports a nonzero code as a ServerException and leaves other errors as they are. apply_io_main converts errors but hands the ApiResult over untouched, code unchecked. Please offer a transformer that does both, with the server's own code kept on the ApiException, so a subscriber can handle HTTP, server and connection failures in one place. Existing transformers must behave as they do now.

The transformers here split along two questions: does the caller want the ApiResult unwrapped, and does it want errors normalised. _io_main answers the first. It checks the code inside a map, throws a ServerException when the code is nonzero and otherwise returns getData. apply_io_main answers the second: as its comment says, the result is handed over as it is and every error becomes an ApiException, with the status code for an HTTP error and -1 for the rest. Nothing covers both.

That matters to a subscriber. Behind _io_main it has to recognise a ServerException for a refused request and separately deal with whatever the HTTP layer or the connection throws. Behind apply_io_main there is a single error type, but a reply carrying code 401 is still a normal emission, so the check on the code has to be repeated by hand in onNext.

Chaining the two existing transformers looks like a way out, but it loses the most useful piece of information. The conversion at the end knows ApiException and HttpException, and anything else falls to new ApiException(throwable, -1). Unless ServerException happens to derive from ApiException, which I would have to check, a 401 from the server comes out of that chain as -1, the same value a dropped connection gets.

I could teach toApiException about ServerException instead. That would need an accessor for its code, whose name I would have to look up, and it would also alter what apply_io_main delivers for a ServerException that already flows through it. Existing callers should get what they get today, so I prefer to build the ApiException at the point where the ApiResult is still at hand and its code can be read directly. The comment says an existing ApiException passes through the conversion unchanged, so the code survives the rest of the chain.

The new transformer is called _apply_io_main, because the leading underscore already separates the unwrapping _io_main from the plain io_main. It turns each ApiResult into either Observable.just of the data or Observable.error of an ApiException, then composes apply_io_main for the remaining errors and for the schedulers. I use concatMap rather than map with a throw because a function in map can only throw unchecked exceptions, and I do not want to rely on ApiException being one. concatMap also keeps the order if a source ever emits more than one result.

Take a reply with code 401 and msg "no auth". Through _io_main the subscriber gets ServerException(401, "no auth"), now and afterwards. Through apply_io_main it gets the ApiResult itself in onNext. Through _apply_io_main it gets an ApiException built with code 401, whose first argument is that same ServerException, so the server's message stays reachable through the wrapped exception. With code 0 the new transformer emits getData, exactly as _io_main does.

Now take an IOException with the message "offline". It never reaches the check on the code; it goes down the error path into apply_io_main and arrives as an ApiException with code -1. An HTTP 404 arrives with code 404 in the same way. A server code could in principle equal an HTTP status, and then the number alone does not tell them apart. The wrapped exception does, since it is a ServerException in one case and an HttpException in the other, and the comment on the new method mentions what is wrapped.

Null data deserves a thought. A successful reply to an unbind or delete call may well carry no data, and _io_main then emits null, since map simply passes on what getData returns. Observable.just(null) is legal in this generation of RxJava and emits null too, so both unwrapping transformers agree on that case.

With two places deciding what counts as success, I want the rule stated once. isSuccess compares the code with 0 and toServerException builds the exception from code and msg; _io_main uses both, and its outcome is the same for every code. That matters because the bind, device and mqtt API classes all compose _io_main. The opening comment counts three transformers and has to say four, and the comment on toApiException should explain why the pass-through of an ApiException now carries weight.

A test should pin four things for the new transformer: code 0 emits the data, code 401 ends in an ApiException with 401 wrapping a ServerException, an HttpException keeps its status, and an IOException gives -1. One more case should hold _io_main to a bare ServerException for a nonzero code, so that sharing the helpers cannot quietly change its error type. The present test already sends an offline IOException through apply_io_main, so the new cases can probably follow the same pattern.

@@ -1,7 +1,8 @@
 /*
- * Supplies three Observable transformers that run the upstream on the io scheduler and deliver on
+ * Supplies four Observable transformers that run the upstream on the io scheduler and deliver on
  * the Android main thread. _io_main also unwraps ApiResult and turns a nonzero code into an error.
- * apply_io_main maps every error to ApiException through toApiException.
+ * apply_io_main maps every error to ApiException through toApiException. _apply_io_main does both,
+ * and its ApiException keeps the nonzero code of the ApiResult.
  */
 package com.calsalio.basic.base.helper;
 
@@ -45,13 +46,38 @@
                         // Throwing inside map ends the stream with onError. For example, code 401
                         // with msg "no auth" reaches the subscriber as ServerException(401, "no
                         // auth"), while code 0 emits getData.
-                        if (result.getCode() != 0) {
-                            throw new ServerException(result.getCode(), result.getMsg());
+                        if (!isSuccess(result)) {
+                            throw toServerException(result);
                         }
                         return result.getData();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 取出ApiResult中的data，错误一律转成ApiException：code不为0时带该code，
+     * 并以ServerException为原因；其余错误与apply_io_main相同
+     */
+    public static <T> Observable.Transformer<ApiResult<T>, T> _apply_io_main() {
+        return new Observable.Transformer<ApiResult<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<ApiResult<T>> observable) {
+                return observable.concatMap(new Func1<ApiResult<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(ApiResult<T> result) {
+                        // The ApiException is built here, where the code is still at hand. For
+                        // example, code 401 reaches the subscriber as ApiException with code 401
+                        // instead of the -1 that unknown errors get.
+                        if (!isSuccess(result)) {
+                            return Observable.error(
+                                    new ApiException(toServerException(result), result.getCode()));
+                        }
+                        return Observable.just(result.getData());
+                    }
+                }).compose(RxSchedulers.<T>apply_io_main());
             }
         };
     }
@@ -77,7 +103,8 @@
     }
 
     /**
-     * An existing ApiException passes through unchanged, and an HttpException for a 404 reply
+     * An existing ApiException passes through unchanged, which is how the ApiResult code set by
+     * _apply_io_main survives. An HttpException for a 404 reply
      * becomes ApiException with code 404. Anything else, such as an IOException from a dropped
      * connection, gets code -1.
      */
@@ -89,4 +116,18 @@
         }
         return new ApiException(throwable, -1);
     }
+
+    /**
+     * code为0才算成功，_io_main与_apply_io_main共用这一判断
+     */
+    private static boolean isSuccess(ApiResult<?> result) {
+        return result.getCode() == 0;
+    }
+
+    /**
+     * Carries the code and msg of a failed reply, for example 401 with "no auth".
+     */
+    private static ServerException toServerException(ApiResult<?> result) {
+        return new ServerException(result.getCode(), result.getMsg());
+    }
 }
